The device identifier helper can hand back values that do not identify a device, and on some devices it crashes instead of falling back. On devices without telephony, such as Wi-Fi-only tablets, the lookup throws instead of moving on to the network address. A device id made only of zeros, or a blank value from any source, is accepted as the identifier. A link-local address such as an fe80 address with its interface suffix can be picked over the real one. Each source should count only when it gives a usable value; otherwise the next source should be tried.

Today getUUID asks three sources in turn and moves on only when the previous one returned null. getIMEIMark casts the telephony system service to TelephonyManager and calls getDeviceId on it. It catches only SecurityException. getHostAddress walks the network interfaces and returns the first address that is not a loopback address. getAndroidId reads ANDROID_ID from secure settings. The header comment and the javadoc on getUUID both describe this null-only chaining.

The first real fault is in getIMEIMark. On a device with no telephony feature, getSystemService for the telephony service can return null. The very next statement calls tm.getDeviceId(), so a NullPointerException follows. That exception is not a SecurityException, so it escapes getIMEIMark and then getUUID. The caller gets a crash on exactly the kind of device the fallbacks are meant for. The fix is to return null when tm is null, which sends getUUID on to the network address as the comment already promises for the other failure cases.

The second fault is in getUUID's tests, which are plain null checks. Telephony can answer with a non-null value that is no identifier at all. Emulators and devices without a modem commonly report a device id made only of zeros. If that happens on many devices, they all share one identifier, which defeats the purpose of the helper. An empty or blank string is equally useless but passes the null check. The same weakness applies to the last step: getAndroidId's result is returned as-is, whatever it contains.

The third fault is in the address scan. The only filter is isLoopbackAddress, so link-local addresses qualify. An IPv4 169.254.x.x address is self-assigned and changes. An IPv6 fe80 address is returned by getHostAddress with its scope suffix, for example "fe80::1c2a:3bff:fe4d:5e6f%wlan0". If an interface lists its link-local address before its routable one, that is what the scan returns today. Skipping isLinkLocalAddress as well keeps the scan on addresses that actually belong to the device on its network. It changes nothing for interfaces whose first non-loopback address is already routable.

I consider putting the "usable" checks inside each source method, so that each returns null for a bad value. But the rule is the same for all three sources, and getUUID is where the fallthrough decision is made. A single private helper, isUsable, called from getUUID keeps the rule in one place. isUsable treats a value as usable only if it has at least one character that is neither whitespace nor '0'. That rule rejects null, "", "   " and "000000000000000" in one pass. Address strings always contain '.' or ':', so every real address passes. getIMEIMark still gets its own null guard, because that is about a crash, not a bad value.

getUUID now resets uuid to null once the telephony value is rejected. Without that reset, a zero device id could survive into the result when the later sources also fail. The host address is taken only if isUsable accepts it. The ANDROID_ID is taken only if isUsable accepts it. If nothing qualifies, the result is null, which the javadoc already allows. I reword that javadoc to say "no usable value" rather than "all return null". The header comment at the top of the file also needs rewording: it says each source is consulted only when the previous one returned null. It also names "non-loopback" addresses, so it must mention link-local addresses too, as must the comment on getHostAddress.

Two examples. On an emulator where getDeviceId returns "000000000000000" and the first non-loopback, non-link-local address is "10.0.2.15", the present code returns "000000000000000". The new code rejects it and returns "10.0.2.15". On a Wi-Fi tablet where getSystemService returns null and wlan0 lists "fe80::1c2a:3bff:fe4d:5e6f%wlan0" and then "192.168.1.23", the present code throws a NullPointerException. Had the telephony step survived, the scan would still have returned the fe80 string. The new code returns "192.168.1.23".

Some behaviour a caller could notice changes on purpose. A blank or all-zero device id no longer comes back. A blank ANDROID_ID also no longer comes back: when every source fails, the result is null. The broad catch in getHostAddress still turns any exception into a null result. Order between the sources is unchanged. A device with a genuine device id still gets it, because isUsable accepts any id with a nonzero digit.

The existing test only asserts that getUUID returns non-null, and that still holds on any device with one working source. Sharper cases should pin down several things. A context whose telephony service is null must not throw. A zero device id must fall through to the next source. The result must never be blank or all zeros. A returned address must never contain a '%' scope suffix and never start with "169.254". These need a mocked context and probably fakes for the system service and the content resolver.

Edge cases I check: an interface whose only addresses are loopback and link-local now contributes nothing, and the scan moves to the next interface, as before for loopback. A device id with surrounding whitespace but real digits stays usable and is returned unchanged. isUsable uses only the standard library (charAt, Character.isWhitespace), so no imports are needed. isLinkLocalAddress is on InetAddress, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Picks a device identifier string in priority order: the telephony device id, then the first
- * non-loopback IP address on the network interfaces, then the secure ANDROID_ID setting. Each
- * source is consulted only when the one before it returned null.
+ * non-loopback, non-link-local IP address on the network interfaces, then the secure ANDROID_ID
+ * setting. Each source is consulted only when the one before it gave no usable value: null, an
+ * empty or blank string, or a string made only of zeros.
  */
 package com.fenvatix.tools.utils;
 
@@ -16,30 +17,36 @@
 public  class UUID_tools {
     
     /**
-     * The result can still be null if all three sources return null.
+     * The result can still be null if none of the three sources gives a usable value.
      */
     public static String getUUID(Context context )
     {
         String  uuid=getIMEIMark(context);
-        if(uuid==null){
+        if(!isUsable(uuid)){
+        	uuid=null;
         	String hostAddress=getHostAddress();
-            if(hostAddress!=null){
+            if(isUsable(hostAddress)){
             	uuid=hostAddress;
             }else{
-            	uuid=getAndroidId(context);
+            	String androidId=getAndroidId(context);
+            	if(isUsable(androidId)){
+            		uuid=androidId;
+            	}
             }
         }	
         return uuid;
     }
     
-    // Returns the first non-loopback address found on the device's interfaces
+    // Returns the first address found on the device's interfaces that is neither loopback nor
+    // link-local
     private static String getHostAddress(){
     	 String hostAddress= null;
 		 NetworkInterface networkInterface= null;
 		 try {
 		  Enumeration<NetworkInterface> en= NetworkInterface.getNetworkInterfaces();
 		  // Interfaces and their addresses are scanned in enumeration order, so an IPv4 or an IPv6
-		  // address can qualify, and the first match wins.
+		  // address can qualify, and the first match wins. Link-local addresses (169.254.x.x, or
+		  // fe80 addresses with an interface suffix) are skipped like loopback ones.
 		  if(en != null) {
 		   while (en.hasMoreElements()) {
 		    networkInterface = en.nextElement();
@@ -53,8 +60,9 @@
 		       InetAddress inetAddress = enumIpAddr.nextElement();
 		       
 		       
-		    			    if (!inetAddress.isLoopbackAddress()) {
-		    			     // An IP address string from the first interface that has one.
+		    			    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+		    			     // An IP address string from the first interface that has a
+		    			     // non-loopback, non-link-local one.
 		    			     hostAddress =inetAddress.getHostAddress();
 		    			    
 		    			     return hostAddress;
@@ -76,12 +84,15 @@
     }
     
     /**
-     * Requires the telephony service; getDeviceId may return null, or be refused without the
-     * phone-state permission, which sends getUUID to its fallbacks.
+     * Returns null on devices without a telephony service; getDeviceId may also return null, or
+     * be refused without the phone-state permission, which sends getUUID to its fallbacks.
      */
     private static String getIMEIMark(Context context)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm==null){
+            return null;
+        }
         try {
             return tm.getDeviceId();
         } catch (SecurityException e) {
@@ -93,4 +104,22 @@
     	 // Reads ANDROID_ID from secure settings through the context's content resolver.
     	 return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
     }
+    
+    /**
+     * A value counts as an identifier only when it has at least one character that is neither
+     * whitespace nor '0'. Devices without a modem, and some emulators, report a device id made
+     * only of zeros, which would give every such device the same identifier.
+     */
+    private static boolean isUsable(String value){
+    	if(value==null){
+    		return false;
+    	}
+    	for(int i=0;i<value.length();i++){
+    		char c=value.charAt(i);
+    		if(c!='0' && !Character.isWhitespace(c)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
